Calling fetchIdSystemData does its local database work straight away, on the caller's thread, before anyone subscribes. That work is the lookups and the re-insert of ids that are already local. If the Maybe is never subscribed, the database is still written. If it is subscribed again, for example on a retry, it reuses the id split from the original call. The texture, pattern and palette image downloads also resolve their components at call time.

All of this should happen when the returned stream is subscribed, and again for each subscription. Failures should then arrive through onError. The ids that are checked should be the ones passed at call time.

Today fetchIdSystemData reads the category from beautyMode, takes a request id and logs. It then calls filterDownloadedIds right away, and the comment above that call says so openly: it runs when fetchIdSystemData is called, not when the Maybe is subscribed. filterDownloadedIds queries IdSystemDao once per id. It also runs a transaction through YMKDatabase that, when guid is non-empty, re-inserts every already-local id as an IdSystemInfo carrying the guid. So merely building the Maybe touches and writes the database on whatever thread the caller is on. That may be a UI thread assembling a chain it only subscribes later, on another scheduler.

Eager work causes three concrete problems. The first is that a Maybe that is built and then dropped, or disposed before subscription, has still re-inserted rows. The second is that a subscriber that retries after a network failure re-subscribes to a chain whose onlineIds were fixed at call time. In the meantime another request may have stored some of those ids, and they get requested again. The third is that a database exception escapes as a synchronous throw from fetchIdSystemData, while every later failure arrives through onError, so callers need two error paths.

The three image entry points have the same shape on a smaller scale. They are downloadTextureImages2, downloadPatternImages2 and downloadPaletteImages2. Each calls ResourceBundle.getDownloadComponents against DownloadFolderHelper.getIdSystemDataPath() before returning the Observable that downloadImages builds. That Observable is itself lazy, because it is made of fromIterable, flatMapSingle and toList. The map it iterates, however, is computed when the method is called, so it reflects the disk at call time rather than when the downloads start.

The fix I want is to wrap the eager parts in Maybe.defer and Observable.defer. I do not want to push the work onto a scheduler with subscribeOn. Choosing a thread is the caller's business. downloadIdSystemComponents already moves its result onto insertScheduler with observeOn, and forcing a scheduler here would change threading for every caller. With defer, the work simply follows the subscription, on whichever thread subscribes, and it is redone for each subscription. That is exactly the retry behaviour I want.

Some things should stay eager. Reading beautyMode.getFeatureType() stays at call time, so a null beautyMode still fails the same way it does now, at the call and not later. The request id and the "#getIdSystemData()" log line also stay at call time. One call keeps one id, and a re-subscription shows up under the same id in the logs, which makes it easy to tie retries back to their origin. In the image methods, the request id and the "begin" line stay eager too. Only the component resolution, its count log and the call into downloadImages move inside the defer.

There is one new hazard that laziness brings. The ids list is now read at subscription time, not at call time. A caller that passes a list it later clears or reuses would silently change what gets filtered and requested. So I copy ids into an ArrayList at call time and use that copy everywhere the original was used. That covers filterDownloadedIds, IdSystemDataLoader and IdSystemDataMaker, which still receive the full list and not onlineIds, as the existing comment says. The contents are the same as before, so those classes get what they get today. The initial log line reports the size of the copy, which equals ids.size().

Here is an example with ids ["a", "b"], guid "g", and "a" already in IdSystemDao. Under the present lines, calling fetchIdSystemData immediately runs contains for both ids and inserts IdSystemInfo("a", "g") in a transaction. It also fixes onlineIds to ["b"], and all of this happens whether or not the Maybe is ever subscribed. Under the new lines, calling it only copies the list, logs and returns. Subscribing performs the same two lookups, the same insert and the same single page request for ["b"]. Subscribing a second time repeats the lookup. If "b" has been stored by then, the Maybe completes empty without a network request.

A second example is the all-local case, ids ["a"]. Today fetchIdSystemData returns Maybe.empty() directly. After the change it returns a deferred Maybe that, on subscription, finds onlineIds empty and completes empty. Subscribers see the same empty completion, just later. getComponentDownloadMaybe depends on this through its map, and map over an empty Maybe stays empty. Its doc comment, though, claims that fetchIdSystemData "returns Maybe.empty()", which is no longer literally true, so I reword it to say that the Maybe completes empty.

For the type of the deferred Maybe, one branch returns Maybe.empty() and the other returns the existing IdSystemDataLoader/IdSystemDataMaker chain. That chain already converts to the declared return type today. To keep inference from choking on two different return expressions inside one lambda, I give Maybe.defer an explicit type witness of the declared Pair type. The Observable.defer calls need no witness, because downloadImages already returns Observable<Map<String, ResourceBundle>>. The file already uses a lambda in getComponentDownloadMaybe, so lambdas fit its style. I lay out the block lambdas with the file's Allman braces.

The comments need care so none of them become false. The class header gains a sentence saying that database lookups and component resolution run on subscription. The fetchIdSystemData javadoc says the same about its lookup. The filterDownloadedIds javadoc notes that, when it is reached through fetchIdSystemData, it runs at subscription. The explanatory comment about running synchronously is replaced by one that explains the deferral. The texture method's comment about the three variants gets a clause saying all three defer the resolution. The comment about pages of 30, and the one about the full ids list, stay true and keep their content.

For the image downloads, laziness also moves failures. Today an exception from getDownloadComponents is thrown to the caller. After the change it reaches the subscriber through onError, the same path as a failed download. IdSystemDataLoader calls downloadPatternImages2 and downloadPaletteImages2, and EffectDownloadFunction calls downloadTextureImages2, probably from inside flatMap operators. For them nothing changes, since the work already happened during their own subscription. startImageDownload is untouched. It still checks throwIfCanceled before each download and registers the handle with the listener, and it runs at the same point in the stream as before.

downloadIdSystemComponents itself needs no change. It was already lazy, because fetchIdSystemData is only reached from inside flatMapMaybe through CreateIdSystemItemFunction. Now the database lookups for each component happen when flatMapMaybe subscribes the inner Maybe. That is immediate, so the order and timing of that path stay as they are. The writes in insertIdSystemData still land on insertScheduler as before.

A test should pin down several things. Calling fetchIdSystemData without subscribing must leave IdSystemDao untouched, with no contains calls and no inserts. Subscribing twice must run the filter twice. Mutating the passed list after the call must not change the ids requested. A null beautyMode must still throw at the call. A database failure during filtering must arrive as onError. For the image methods, a test should check that getDownloadComponents is not invoked until subscription, and that an empty component map still emits the empty map once.

@@ -6,7 +6,9 @@
  * resources of a texture, pattern or palette as one DownloadHandle per ResourceBundle, and
  * registers each handle with the DownloadTaskCancelable. Small helpers add widget and palette
  * entries to a MakeupTemplateInfo without duplicates, and locate or measure the data folder for a
- * guid.
+ * guid. The database lookups and the resolution of download components run when the returned
+ * stream is subscribed, on the subscribing thread, and again for every subscription, not when the
+ * entry point is called.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Completes empty when the component's id is already local, because fetchIdSystemData then
-     * returns Maybe.empty(); the scale is fixed at 1.0.
+     * Completes empty when the component's id is already local, because the Maybe from
+     * fetchIdSystemData then completes empty on subscription; the scale is fixed at 1.0.
      */
     static MaybeSource getComponentDownloadMaybe(final int requestId,
                                                  final String guid,
@@ -176,7 +178,9 @@
 
     /**
      * IDs that are already in the local database are not fetched again. If all IDs are local, nothing
-     * is fetched from network. The remaining IDs are requested in pages of 30.
+     * is fetched from network. The remaining IDs are requested in pages of 30. The local lookup runs
+     * when the returned Maybe is subscribed, on the subscribing thread, and again for every
+     * subscription; the ids are copied at call time, so later changes to the passed list are not seen.
      */
     public static Maybe<Pair<List<IdSystemInfo>, ContentVersion.MakeupProcessResult>> fetchIdSystemData(final List<String> ids,
                                                                                              final String guid,
@@ -189,27 +193,34 @@
         // to IdSystemDataMaker.
         final String category = beautyMode.getFeatureType().toString();
         final int requestId = requestCounter.getAndIncrement();
-
-        Log.d("IdSystemDataHelper", "[#" + requestId + "] #getIdSystemData(); ids.size()=" + ids.size());
-
-        // Runs synchronously when fetchIdSystemData is called, not when the Maybe is subscribed,
-        // so the database work happens on the caller's thread.
-        List<String> onlineIds = filterDownloadedIds(ids, guid, requestId);
-        // When every id is already local, the Maybe completes empty without a network request.
-        if (onlineIds.isEmpty()) // No online IDs
-        {
-            return Maybe.empty();
-        }
-
-        // Example: 65 online ids become pages of 30, 30 and 5. concatMap requests them one after
-        // another in that order, and toList gathers what the pages emit before loading.
-        // IdSystemDataLoader and IdSystemDataMaker receive the full ids list, not onlineIds.
-        return Observable.fromIterable(Lists.partition(onlineIds, 30))
-                .concatMap(PriorityListFunction.create(requestId, priority))
-                .toList()
-                .flatMap(new IdSystemDataLoader(requestId, ids, priority, listener))
-                .flatMap(new IdSystemDataMaker(requestId, ids, guid, sourceType, category, scale))
-                .toMaybe();
+        // A snapshot taken at call time, so a caller that reuses or clears its list afterwards does
+        // not change what a later subscription filters and requests.
+        final List<String> requestedIds = new ArrayList<>(ids);
+
+        Log.d("IdSystemDataHelper", "[#" + requestId + "] #getIdSystemData(); ids.size()=" + requestedIds.size());
+
+        // Nothing below runs until the Maybe is subscribed. The database work happens on the
+        // subscribing thread and is repeated for every subscription, such as a retry, and any
+        // failure in it reaches the subscriber through onError.
+        return Maybe.<Pair<List<IdSystemInfo>, ContentVersion.MakeupProcessResult>>defer(() ->
+        {
+            List<String> onlineIds = filterDownloadedIds(requestedIds, guid, requestId);
+            // When every id is already local, the Maybe completes empty without a network request.
+            if (onlineIds.isEmpty()) // No online IDs
+            {
+                return Maybe.empty();
+            }
+
+            // Example: 65 online ids become pages of 30, 30 and 5. concatMap requests them one after
+            // another in that order, and toList gathers what the pages emit before loading.
+            // IdSystemDataLoader and IdSystemDataMaker receive the full ids list, not onlineIds.
+            return Observable.fromIterable(Lists.partition(onlineIds, 30))
+                    .concatMap(PriorityListFunction.create(requestId, priority))
+                    .toList()
+                    .flatMap(new IdSystemDataLoader(requestId, requestedIds, priority, listener))
+                    .flatMap(new IdSystemDataMaker(requestId, requestedIds, guid, sourceType, category, scale))
+                    .toMaybe();
+        });
     }
 
     /**
@@ -230,6 +241,8 @@
      * list; a duplicate id is checked and added again each time it appears. A local id is
      * collected as an IdSystemInfo with guid only when guid is non-empty, so with an empty guid it
      * ends up in neither list. The transaction below runs even when that collection is empty.
+     * Reached through fetchIdSystemData, it runs when that Maybe is subscribed, on the subscribing
+     * thread.
      */
     public static List<String> filterDownloadedIds(List<String> ids, String guid, int requestId)
     {
@@ -275,20 +288,24 @@
     {
         // The texture, pattern and palette variants differ only in the object passed to
         // ResourceBundle.getDownloadComponents, which resolves it under the ID system data path,
-        // and in whose attr_guid is used for the downloads.
+        // and in whose attr_guid is used for the downloads. All three defer that resolution to
+        // subscription, so the path is read when the downloads start and once per subscription.
         final int requestId = requestCounter.getAndIncrement();
 
         Log.d("IdSystemDataHelper", "[#" + requestId + "] #downloadTextureImages(); begin");
 
-        Map<String, ResourceBundle> downloadComponentMap = ResourceBundle.getDownloadComponents(texture, DownloadFolderHelper.getIdSystemDataPath());
-
-        Log.d("IdSystemDataHelper", "[#" + requestId + "] #getDownloadComponents(); component count=" + downloadComponentMap.size());
-
-        return downloadImages(texture.attr_guid,
-                downloadComponentMap,
-                priority,
-                listener,
-                requestId);
+        return Observable.defer(() ->
+        {
+            Map<String, ResourceBundle> downloadComponentMap = ResourceBundle.getDownloadComponents(texture, DownloadFolderHelper.getIdSystemDataPath());
+
+            Log.d("IdSystemDataHelper", "[#" + requestId + "] #getDownloadComponents(); component count=" + downloadComponentMap.size());
+
+            return downloadImages(texture.attr_guid,
+                    downloadComponentMap,
+                    priority,
+                    listener,
+                    requestId);
+        });
     }
     //endregion
 
@@ -299,15 +316,18 @@
 
         Log.d("IdSystemDataHelper", "[#" + requestId + "] #downloadPatternImages(); begin");
 
-        Map<String, ResourceBundle> downloadComponentMap = ResourceBundle.getDownloadComponents(pattern, DownloadFolderHelper.getIdSystemDataPath());
-
-        Log.d("IdSystemDataHelper", "[#" + requestId + "] #getDownloadComponents(); component count=" + downloadComponentMap.size());
-
-        return downloadImages(pattern.attr_guid,
-                downloadComponentMap,
-                priority,
-                listener,
-                requestId);
+        return Observable.defer(() ->
+        {
+            Map<String, ResourceBundle> downloadComponentMap = ResourceBundle.getDownloadComponents(pattern, DownloadFolderHelper.getIdSystemDataPath());
+
+            Log.d("IdSystemDataHelper", "[#" + requestId + "] #getDownloadComponents(); component count=" + downloadComponentMap.size());
+
+            return downloadImages(pattern.attr_guid,
+                    downloadComponentMap,
+                    priority,
+                    listener,
+                    requestId);
+        });
     }
     //endregion
 
@@ -318,15 +338,18 @@
 
         Log.d("IdSystemDataHelper", "[#" + requestId + "] #downloadPaletteImages(); begin");
 
-        Map<String, ResourceBundle> downloadComponentMap = ResourceBundle.getDownloadComponents(palette, DownloadFolderHelper.getIdSystemDataPath());
-
-        Log.d("IdSystemDataHelper", "[#" + requestId + "] #downloadPaletteImages(); component count=" + downloadComponentMap.size());
-
-        return downloadImages(palette.attr_guid,
-                downloadComponentMap,
-                priority,
-                listener,
-                requestId);
+        return Observable.defer(() ->
+        {
+            Map<String, ResourceBundle> downloadComponentMap = ResourceBundle.getDownloadComponents(palette, DownloadFolderHelper.getIdSystemDataPath());
+
+            Log.d("IdSystemDataHelper", "[#" + requestId + "] #downloadPaletteImages(); component count=" + downloadComponentMap.size());
+
+            return downloadImages(palette.attr_guid,
+                    downloadComponentMap,
+                    priority,
+                    listener,
+                    requestId);
+        });
     }
     //endregion
 
